The MultiCallback checks all run inside a single test. When one assertion fails, everything after it is skipped, and the report says only that the one test broke, not which group of callbacks is at fault. Please make each group of related callbacks pass or fail on its own, under a name that says what it covers, and keep every existing check. The transition listener check should also be tighter: today it confirms only which listener methods are called, so a callback that passes the wrong transition would go unnoticed.

The header comment states the situation plainly: MultiCallback takes one int that selects what each of its many callback methods does, and the whole class is exercised through a single test. That means logging, listener notification, a page transform, a component registrar, app metadata, a future, two task continuations, two numeric mappings and a database query share one method body. These checks have almost nothing in common apart from the class under test.

The cost shows up on failure. A JUnit assertion throws, so the first mismatch ends the method. Suppose the continuation numbered 25 started returning 404. The comparison of 403 to -1 fails, and the mappings for 28 and 0 and the transport_contexts query after it never execute. Whoever reads the report learns about one broken value and nothing about the rest, and has to fix and rerun to find out whether anything else is wrong. With separate tests, the same fault leaves the mapping and query tests to give their own verdicts.

There is also a gap in the listener check itself. The proxy handler ignores its third parameter and stores only the method name with its onTransition prefix removed. The call passes a fresh Transition() for each number, and no reference to it is kept, so nothing could be compared even if someone wanted to. For number 5 the list receives "Start" whether the listener is handed the transition given to notifyListener or a completely different one. Handing over the right object is half of what a notifier is for, so I want that covered as well.

My approach is to cut the method at its natural seams and leave the statements in their present order. The log checks stay where they are and end after the geofence message. Then come separate tests for listener notification, the page transform, the registrar with the corner size and length results, the metadata extraction, the future with the task codes, the pair of inverse mappings, and the database query. I considered one test per assertion, but several are one-liners with little story of their own, and the boilerplate would outweigh them. Grouping by kind of callback gives a useful name without scattering the file.

A parameterised test over the int argument looks tempting because that number is the selector, but it fits badly. The methods take different arguments and return different things, and the number 0 is used with nearly all of them. A table would need a lambda per row and would read worse than plain methods. Collecting failures and reporting them together at the end would avoid the early stop, yet it would still leave a single name covering everything.

Splitting is only safe if no later check leans on an earlier one. The locals support this: comps is created right where it is used, and db is created, filled and queried in one run of statements. The metadata checks are the ones that touch shared-looking state through ctx, setting a system feature and an installer name, so I keep them together in one test. JUnit builds a fresh instance per method, so ctx and mc are set up again for each test, and Robolectric resets its environment between tests.

For the listener, I create one transition up front and pass that same object for every number. The handler records a pair of the trimmed method name and its first argument. For number 5 the recorded entry is "Start" with that transition, where before it was "Start" alone. If the callback handed over some other Transition, the old list would still equal Start, End, Cancel, Pause, Resume, while the new comparison would fail on that entry. The order and the five names are still checked exactly as strictly.

This relies on the listener methods taking the transition as their first argument, which is how the library declares them, and on MultiCallback forwarding the object it is given, which it probably does but which running the test will settle. Transition should compare by identity, so a pair comparison means the same object rather than a similar one. The handler now ends with null, which suits listener methods that return nothing and keeps the recording statement from doubling as a return value.

The header comment has to change too, since it would otherwise still claim a single test. I say instead that there is one test per group of related callbacks, and I add text lengths to its list because the length check is there and was never mentioned. The expected values and tolerances stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs MultiCallback, whose one int argument selects what each of its many callback methods does,
- * through a single test. The cases cover logging, transitions, page transforms, component
- * registrars, corner sizes, app metadata, futures, tasks, easing and a datatransport query. mc
- * uses 0, and the other instances use the number each case needs. Every assertion checks a visible
+ * with one test per group of related callbacks. The tests cover logging, transitions, page
+ * transforms, component registrars, corner sizes, text lengths, app metadata, futures, tasks,
+ * easing and a datatransport query. mc uses 0, and the other instances use the number each case
+ * needs. Every assertion checks a visible
  * output: a log line, a listener call, a view property, a returned value or a row read from an
  * in-memory SQLite database.
  */
@@ -41,18 +42,38 @@
         assertEquals("Maps Renderer: LATEST", GZLog.snapshot().last().message)
         mc.onFailure(Exception())
         assertEquals("Failed to remove active geofence", GZLog.snapshot().last().message)
-        val heard = mutableListOf<String>()
-        val l = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Transition.TransitionListener::class.java)) { _, m, _ -> heard += m.name.removePrefix("onTransition") } as Transition.TransitionListener
+    }
+
+    @Test
+    fun notifyListenerPassesTransitionToOneMethodPerNumber() {
+        val transition = Transition()
+        val heard = mutableListOf<Pair<String, Any?>>()
+        val l = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Transition.TransitionListener::class.java)) { _, m, args ->
+            heard += m.name.removePrefix("onTransition") to args[0]
+            null
+        } as Transition.TransitionListener
         // Numbers 5 to 8 call start, end, cancel and pause on the listener, and 0 calls resume;
-        // the proxy records each method name without its prefix.
-        listOf(5, 6, 7, 8, 0).forEach { MultiCallback(it).notifyListener(l, Transition(), false) }
-        assertEquals(listOf("Start", "End", "Cancel", "Pause", "Resume"), heard)
+        // the proxy records each method name without its prefix, with the transition it was given.
+        listOf(5, 6, 7, 8, 0).forEach { MultiCallback(it).notifyListener(l, transition, false) }
+        assertEquals(listOf("Start", "End", "Cancel", "Pause", "Resume").map { it to transition }, heard)
+    }
+
+    @Test
+    fun transformPageScalesPageAtHalfPosition() {
         // At position 0.5 the page's vertical scale becomes 0.9375.
         assertEquals(0.9375f, View(ctx).also { mc.transformPage(it, 0.5f) }.scaleY, 1e-6f)
+    }
+
+    @Test
+    fun registrarCornerSizeAndLengthCallbacksReturnResults() {
         val comps = listOf(Component(String::class.java) { "x" })
         assertSame(comps, mc.processRegistrar(object : ComponentRegistrar { override val components = comps }))
         assertEquals(8f, (mc.apply(AbsoluteCornerSize(8f)) as ClampedCornerSize).target)
         assertEquals(3, mc.countLength(SpannableStringBuilder("abc")))
+    }
+
+    @Test
+    fun extractReadsSdkVersionsDeviceTypeAndInstaller() {
         // Numbers 12 and 13 read the target and minimum SDK versions from the application info.
         ctx.applicationInfo.run { assertEquals("$targetSdkVersion $minSdkVersion", MultiCallback(12).extract(ctx) + " " + MultiCallback(13).extract(ctx)) }
         shadowOf(ctx.packageManager).setSystemFeature("android.hardware.type.watch", true)
@@ -60,12 +81,24 @@
         ctx.packageManager.setInstallerPackageName(ctx.packageName, "com.store app")
         // The space in the installer name becomes an underscore in what mc extracts.
         assertEquals("com.store_app", mc.extract(ctx))
+    }
+
+    @Test
+    fun futureFailsAndTaskContinuationsReturnCodes() {
         assertTrue(assertThrows(Exception::class.java) { CallbackToFutureAdapter.getFuture(mc).get() }.cause is IllegalStateException)
         assertEquals(403 to -1, MultiCallback(25).then(Task()) to mc.then(Task()))
+    }
+
+    @Test
+    fun easingCallbacksMapInOppositeDirections() {
         // Numbers 28 and 0 map in opposite directions: 0.21404114 goes to 0.5, and 0.5 goes back
         // to 0.21404114.
         assertEquals(0.5, MultiCallback(28).invoke(0.21404114), 1e-6)
         assertEquals(0.21404114, mc.invoke(0.5), 1e-6)
+    }
+
+    @Test
+    fun queryReadsTransportContextFromDatabase() {
         val db = SQLiteDatabase.create(null)
         listOf("CREATE TABLE transport_contexts(_id INTEGER, backend_name TEXT, priority INTEGER, extras TEXT)", "CREATE TABLE events(context_id INTEGER)",
             "INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI=')", "INSERT INTO events VALUES (1)").forEach(db::execSQL)
